The dialog always centres the message text. That suits a one-line question. It reads poorly for longer messages, such as a paragraph explaining what deleting an account does, because every line of the paragraph is centred. Callers should be able to choose how the message is aligned, for example start-aligned for long text. Dialogs that never ask for this should keep centring the message exactly as they do now.

Today create() builds the message TextView with setGravity(Gravity.CENTER) hard-coded, right next to the colour and size settings. The builder already lets callers override the message colour through setMessageColor, but it gives them no say over alignment. So any long, multi-line message comes out with every line centred. There is no workaround short of building a different dialog, because the view is created inside create() and is never exposed.

I want to follow the pattern the builder already uses for colours. I'll add a field that holds the default, initialised to Gravity.CENTER so existing dialogs are unaffected, and a chaining setter, setMessageGravity(int), that overrides it. create() then reads the field instead of the constant. I considered taking a simpler boolean option such as "left aligned", but a raw gravity int is what TextView.setGravity takes anyway. It also lets callers pass Gravity.START combined with CENTER_VERTICAL, which mirrors correctly in right-to-left locales, and it costs nothing extra. I also considered applying the same option to the title. Titles are short and centred by design, so I leave them alone and keep the change to the one text that actually wraps.

Edge cases are few. The value is handed straight to TextView.setGravity, so a caller passing Gravity.NO_GRAVITY gets the platform's top-start behaviour, which is what TextView itself does. I don't validate it. The padding stays the same: full padding on both sides and half padding above and below, so start-aligned text still keeps its distance from the rounded edge. When the message is empty, no message view is created, and the setting simply has no effect. The setting is also captured when create() runs, like the colours. A builder reused after changing the gravity affects only later dialogs.

For callers, the builder is used directly by the settings and delete-account screens and is subclassed by ConfirmDialog. None of them call anything new, so they keep getting Gravity.CENTER. A subclass probably does not already declare a method with this name, but that is worth checking when compiling. A test should build a dialog without calling the setter and assert the message view's gravity equals Gravity.CENTER. A second case should build one with Gravity.START | Gravity.CENTER_VERTICAL and assert that value comes back from the message TextView, and that the title's gravity is still Gravity.CENTER.

As an example, a builder with setMessage("Your data will be removed…") and no other call produces a message with gravity Gravity.CENTER today, and it still does. The same builder with setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL) currently has no such method to call. Once the option exists, that builder yields a message whose lines start at the leading padding edge.

@@ -59,6 +59,8 @@
         private int messageColor;
         private int positiveButtonColor;
         private int negativeButtonColor;
+        // Alignment of the message text inside its view; centred unless a caller overrides it.
+        private int messageGravity = Gravity.CENTER;
         private String positiveText;
         private String negativeText;
         private OnDialogButtonListener positiveListener;
@@ -84,6 +86,17 @@
 
         public MessageDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets how the message text is aligned, using the same values as TextView.setGravity.
+         * The default is Gravity.CENTER. Long, multi-line messages usually read better with
+         * Gravity.START | Gravity.CENTER_VERTICAL. The title stays centred either way, and the
+         * value has no effect when no message is set.
+         */
+        public MessageDialogBuilder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -160,7 +173,8 @@
                 messageView.setText(message);
                 messageView.setTextColor(messageColor);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                messageView.setGravity(Gravity.CENTER);
+                // Read when create() runs, so a later setMessageGravity call affects only later dialogs.
+                messageView.setGravity(messageGravity);
                 messageView.setPadding(padding, padding / 2, padding, padding / 2);
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
